A stack on the table paints only its top card, so a pile holding one card looks exactly like a pile holding a dozen. During play there is no way to tell how deep a stack is or how close it is to being used up without counting moves by hand. Stacks should show their depth at a glance: a visible hint that covered cards lie beneath the top one, and the exact number of cards in the stack. Lists, which already fan out every card, and the empty-slot outline should look as they do today.

The class is a Canvas with two ways of painting. In the stack branch of paint, when there is at least one card, it takes the icon image of leggiTop() and draws it at 10,10, and nothing else. In the list branch it fans every card with a 15 px horizontal step. An empty canvas of either kind gets a plain rectangle at 10,10 sized 68 by 96. The constructor's javadoc describes the stack the same way: it paints only its top card.

So the missing information is structural, not a bug in one line. For a stack the paint method reads only numeroCarte > 0 and leggiTop(), and nothing it draws depends on how many cards sit under the top one. A stack with numeroCarte equal to 1 and one with numeroCarte equal to 13 produce the same pixels if their top cards match. The count is right there in the field, so the canvas only has to draw it.

I want two cues, because each answers a different question. A few offset card edges behind the top card show at a glance that there is something underneath. A small badge with the exact count answers how much. The edges alone can't carry the number: the stack canvas is 100 px wide and a card is about 68 px, so there is room for only a handful of edges before they run off the right side. I cap them at MAX_STRATI = 4, each shifted SCOSTAMENTO_STRATO = 2 px right and 1 px up. The deepest edge then starts at x = 18 and y = 6, so with a 68 px card its right border ends at 86, inside the 100 px width. The number of edges is the number of covered cards, numeroCarte - 1, capped at four.

There is an alternative the code hints at: grow the stack canvas, since hSize and vSize are set in the constructor, and put the count beside or below the card. I would rather not. The window is laid out around these fixed sizes, and the vertical space is already tight: a card drawn at y = 10 with a height of 96 runs past the 100 px height. So I put the badge over the top-left corner of the top card, at 12,12, as a white box with a black border. It covers a little of the card's corner, but every card keeps its suit and value in that corner in the opposite one as well, and the count stays readable whatever the card shows. Changing the canvas size would also change the window layout, which is not what I am asking for.

The edges need a size. The natural source is the top card's own image, through getWidth(null) and getHeight(null). But an AWT Image can report -1 while it is still loading, so I fall back to a 68 by 96 card. Those numbers already appear as literals in the empty-slot rectangle, so I turn them into LARGHEZZA_CARTA and ALTEZZA_CARTA and use the constants in both places. The empty outline keeps exactly the same geometry.

Drawing order matters. The edges go first, from the deepest up, each one a white fill with a black border. Then the top card image is drawn at the same 10,10 as today, so it covers most of each edge and leaves only the slivers to the right and top. The badge goes last so nothing hides it. Both helpers save the Graphics colour, and the badge helper also saves the font, and restore them afterwards. That way nothing leaks into later painting of the same context. For the empty rectangle the default colour stays in effect as it does today.

For the badge font I use a small bold sans-serif, FONT_CONTEGGIO. I size the box from FontMetrics: the string width plus 6 and the ascent plus 4. The text sits at x = 15 with its baseline at 14 plus the ascent. That gives a 3 px horizontal margin and about a 2 px top margin inside the box, for both one-digit and two-digit counts. The font and FontMetrics imports are new.

Two examples. With numeroCarte = 1, the present code draws the top card and nothing else. The new code computes zero covered edges, draws the card at 10,10, and shows a badge reading "1". With numeroCarte = 13, the present code again shows only the top card. The new code draws four edges, from (18,6) up to (12,9), then the card, then a badge reading "13". Every count from 5 upward gets the same four edges, and the badge tells them apart.

The list branch and the capacity logic are untouched. aggiungi, togliCarta, leggiTop, svuota and pila() behave as before, so the rule code, which checks destinazione.pila() and reads leggiTop(), sees no difference. The window code, which switches the background between yellow and green to mark selection, is unaffected because I only draw on top of the background. Repainting after a move is presumably already triggered by the window after sposta, which is probably why the current top-card drawing stays in sync, and the count relies on that same repaint. The constructor javadoc has to be reworded, because "paints only its top card" would no longer be true.

Edge cases: an empty stack never reaches the new helpers, because the numeroCarte > 0 test guards the whole branch and the empty outline is still drawn. numeroStrati() is only called when there is at least one card, so Math.min never sees a negative value. A card image that is still loading gets the fallback dimensions instead of negative rectangle sizes.

Painting is hard to assert on directly. A test could paint into a BufferedImage's Graphics and check pixels. It would check that a one-card stack has background colour at (86,6), where a fourth edge would sit, and that a five-card stack has a non-green pixel there. It would also check that the pixel just inside the badge's white fill at (13,13) is white for any non-empty stack. Beyond that, the existing tests on counts and top cards should keep passing unchanged, because no logic outside painting moves.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -15,9 +17,18 @@
     private int hSize;
     private int vSize;
 
+    // dimensioni di una carta quando l'immagine non e' ancora disponibile
+    private static final int LARGHEZZA_CARTA = 68;
+    private static final int ALTEZZA_CARTA = 96;
+    // bordi delle carte coperte disegnati dietro la cima della pila
+    private static final int MAX_STRATI = 4;
+    private static final int SCOSTAMENTO_STRATO = 2;
+    private static final Font FONT_CONTEGGIO = new Font("SansSerif", Font.BOLD, 10);
+
     /**
-     * A stack paints only its top card and is 100 px wide; a list fans out every card and is 300
-     * px wide. Both hold at most the given number of cards.
+     * A stack paints its top card over a few edges standing for the covered cards, with the number
+     * of cards in a corner badge, and is 100 px wide; a list fans out every card and is 300 px
+     * wide. Both hold at most the given number of cards.
      */
     public Lista( int massimoNumeroCarte, boolean inPila ) {
         maxNumeroCarte = massimoNumeroCarte;
@@ -78,13 +89,59 @@
         numeroCarte--;
     }
 
+    // numero di carte coperte da rappresentare come bordi sotto la cima
+    private int numeroStrati() {
+        return Math.min( numeroCarte - 1, MAX_STRATI );
+    }
+
+    // disegna, dal piu' profondo, i bordi delle carte coperte dalla cima
+    private void disegnaStrati( Graphics g, Image cima ) {
+        int larghezza = cima.getWidth( null );
+        int altezza = cima.getHeight( null );
+        if( larghezza < 0 || altezza < 0 ) {
+            larghezza = LARGHEZZA_CARTA;
+            altezza = ALTEZZA_CARTA;
+        }
+        Color colore = g.getColor();
+        for( int s = numeroStrati(); s > 0; s-- ) {
+            int x = 10 + s*SCOSTAMENTO_STRATO;
+            int y = 10 - s;
+            g.setColor( Color.white );
+            g.fillRect( x, y, larghezza, altezza );
+            g.setColor( Color.black );
+            g.drawRect( x, y, larghezza, altezza );
+        }
+        g.setColor( colore );
+    }
+
+    // scrive il numero di carte della pila in un riquadro sull'angolo della cima
+    private void disegnaConteggio( Graphics g ) {
+        String testo = String.valueOf( numeroCarte );
+        Color colore = g.getColor();
+        Font font = g.getFont();
+        g.setFont( FONT_CONTEGGIO );
+        FontMetrics fm = g.getFontMetrics();
+        int larghezza = fm.stringWidth( testo ) + 6;
+        int altezza = fm.getAscent() + 4;
+        g.setColor( Color.white );
+        g.fillRect( 12, 12, larghezza, altezza );
+        g.setColor( Color.black );
+        g.drawRect( 12, 12, larghezza, altezza );
+        g.drawString( testo, 15, 14 + fm.getAscent() );
+        g.setColor( colore );
+        g.setFont( font );
+    }
+
     @Override
     public void paint( Graphics g ) {
         if( numeroCarte > 0 ) {
             if( pila ) {
 
                 Image img = leggiTop().leggiIcona().getImage();
-                g.drawImage( img, 10, 10, null ); 
+                // prima i bordi delle carte coperte, poi la cima, infine il conteggio
+                disegnaStrati( g, img );
+                g.drawImage( img, 10, 10, null );
+                disegnaConteggio( g );
 
             } else {
                 // posiziono le carte della lista con uno scostamento x di 15px
@@ -95,7 +152,7 @@
             }
         } else {
             // rappresenta uno spazio vuoto
-            g.drawRect( 10, 10, 68, 96);
+            g.drawRect( 10, 10, LARGHEZZA_CARTA, ALTEZZA_CARTA);
         }
         
     }
